Level lookups can give answers from a half-loaded threshold list. Reading the threshold at a position while the levels are being replaced can return 0 or miss an entry that exists both before and after the replacement. If a replacement list turns out to be unusable partway through, the good levels are already gone and the lookups go on answering from whatever fragment was stored. Lookups should always reflect one complete list, and a failed replacement should still throw but leave the previous levels in force. Results for valid lists must stay as they are, since XP progress depends on them.

The class keeps two views of the same threshold list: indexByLevel, a TreeMap from threshold to position, and levelByIndex, a SparseIntArray from position to threshold. Both are final fields that live as long as the calculator, so setLevels has to change them in place. It takes the instance lock, clears both, then walks the list and puts one entry at a time into each. Between the clear and the last put, the two views describe a list that nobody supplied.

getLevelIndex is synchronized, so it waits for that work to finish. getLevelAt is not: it goes straight to levelByIndex.get(index). The lock in setLevels therefore does nothing for it, and a thread calling it during a rebuild can see an empty or partly filled array. Because SparseIntArray.get returns 0 for a position that was never set, the caller gets no hint that anything is wrong. There is also no guarantee that an unlocked reader sees the finished writes promptly.

Take the thresholds 0, 100 and 250, set a second time while another thread reads. At the moment when positions 0 and 1 are stored again and position 2 is not, getLevelAt(2) can return 0, although it is 250 in both the outgoing and the incoming list. GameEndedHandler computes the XP span of a level by subtracting one getLevelAt result from the next, so for level 1 it could get 0 minus 100, which is -100, where 150 is right. Reloads are probably rare, so the window is narrow, but the answer in it is plainly wrong.

The second fault needs no second thread. The clear comes before anything is known about the new list. Suppose 0, 10, 25 is in force and setLevels receives 0, 10, null, 50. The first two entries go in, the null makes the TreeMap put throw, and the method exits with only 0 and 10 stored. From then on getLevelIndex(30) gives 1 instead of 2, and getLevelAt(2) gives 0 instead of 25. A null list is worse still: both views are cleared before levels.size() throws, so every lookup falls back to 0.

The smallest remedy would be to make getLevelAt synchronized as well. That closes the race but leaves the second fault untouched, because the lock is released when the exception escapes and the fragment is still there. Validating the list before clearing would cover the null case, but it means a separate pass whose rules have to be kept in step with the loop. Both faults come from the same habit of mutating live tables, so I prefer to stop doing that.

I put the two views into a small private holder, LevelTable, whose constructor takes the list and fills both with the same loop as today. The calculator keeps a single volatile reference to the current holder, and setLevels becomes one assignment of a newly built one. Java evaluates the constructor call before it stores the result, so an exception while filling means the store never happens and the previous holder stays. With the list 0, 10, null, 50 the exception still reaches the caller, but getLevelIndex(30) remains 2 and getLevelAt(2) remains 25.

The volatile write also settles visibility: a thread that reads the new reference sees everything the constructor wrote. Nothing modifies a holder after it is published, and concurrent reads of an unchanging TreeMap and SparseIntArray are safe, so neither lookup needs the lock and I can drop synchronized from getLevelIndex. Readers no longer wait for a rebuild; they answer from the previous list until the new one is in place. If two threads call setLevels together, the later assignment wins as a whole. Each lookup reads the reference only once, so it cannot straddle two lists internally.

The guarantee is per call. A caller that makes two getLevelAt calls around a replacement can still get one value from each list, both genuine thresholds. Removing that would need a different interface for callers, which goes beyond this problem. Before anything has been loaded, the field holds a table built from an empty list, so both lookups return 0, just as they do now with empty collections.

For valid lists the results must not move. A repeated threshold still maps to its later position while every position keeps its value, because the loop and its comment go over unchanged. getLevelIndex still uses floorEntry and still answers 0 below the first threshold; I only hold the entry in a local instead of searching twice. The SparseIntArray is now sized from the list rather than fixed at 1000, which affects allocation only. The header comment speaks of rebuilding under the instance lock, so it has to be reworded.

A test should set 0, 10, 25, then pass a list with a null after two good values, expect the NullPointerException, and check that getLevelIndex(30) is still 2 and getLevelAt(2) still 25. The same check with a null list covers the early failure. A further case should replace a long list with a shorter valid one and confirm that positions beyond its end return 0, so nothing leaks from the old table. The race itself is hard to pin down reliably in a unit test, so I rely on the single assignment for that part.

@@ -1,8 +1,8 @@
 /*
  * Maps between level thresholds and their positions in an ordered list read from the levels.json
  * asset. loadLevels parses the asset with Gson and passes the list to setLevels. setLevels
- * rebuilds a threshold-to-index TreeMap and an index-to-threshold array under the instance lock,
- * and lookups then read those two maps.
+ * builds a new threshold-to-index TreeMap and index-to-threshold array and then publishes both in
+ * one step, so each lookup reads either the previous list or the new one, never a partial one.
  */
 package com.solvotec.logic;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -26,8 +28,8 @@
 @Singleton
 public class LevelCalculator {
 
-	private final TreeMap<Integer, Integer> indexByLevel = new TreeMap<>();
-	private final SparseIntArray levelByIndex = new SparseIntArray(1000);
+	// Replaced as a whole by setLevels and never modified once published, so lookups need no lock.
+	private volatile LevelTable table = new LevelTable(Collections.<Integer>emptyList());
 
 	@Inject
 	public LevelCalculator() {
@@ -58,31 +60,24 @@
 	}
 
 	public void setLevels(List<Integer> levels) {
-		synchronized (this) {
-			indexByLevel.clear();
-			levelByIndex.clear();
-			for (int i = 0; i < levels.size(); i++) {
-				Integer level = levels.get(i);
-				// If a threshold repeats, the later index wins in indexByLevel, while levelByIndex
-				// still keeps every position.
-				indexByLevel.put(level, i);
-				levelByIndex.put(i, level);
-			}
-		}
+		// The new table is complete before it is assigned. If building it throws, the previous
+		// table stays in use.
+		table = new LevelTable(levels);
 	}
 
-	public synchronized int getLevelIndex(int level) {
+	public int getLevelIndex(int level) {
 		// floorEntry picks the greatest threshold at or below level; e.g. thresholds [0, 100, 250]
 		// with level 180 give index 1, and a level below the first threshold gives 0.
-		if (indexByLevel.floorEntry(level) != null) {
-			return indexByLevel.floorEntry(level).getValue();
+		Map.Entry<Integer, Integer> entry = table.indexByLevel.floorEntry(level);
+		if (entry != null) {
+			return entry.getValue();
 		}
 		return 0;
 	}
 
 	public int getLevelAt(int index) {
 		// SparseIntArray.get returns 0 for an index that was never set.
-		return levelByIndex.get(index);
+		return table.levelByIndex.get(index);
 	}
 
 	public int findFirstAbove(int value, List<Integer> items) {
@@ -93,4 +88,24 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Both views of one threshold list. Filled in the constructor and only read afterwards.
+	 */
+	private static final class LevelTable {
+
+		final TreeMap<Integer, Integer> indexByLevel = new TreeMap<>();
+		final SparseIntArray levelByIndex;
+
+		LevelTable(List<Integer> levels) {
+			levelByIndex = new SparseIntArray(levels.size());
+			for (int i = 0; i < levels.size(); i++) {
+				Integer level = levels.get(i);
+				// If a threshold repeats, the later index wins in indexByLevel, while levelByIndex
+				// still keeps every position.
+				indexByLevel.put(level, i);
+				levelByIndex.put(i, level);
+			}
+		}
+	}
 }
